The in-memory calendar in the reminder tests treats events and their alerts as unrelated rows. The tests count alerts and check the one-minute value, but never that an alert belongs to the class just added, or that the class sits in the app's calendar. Removing a class also leaves its alert behind, and a class added after a removal can receive an id that is already in use. Make the stand-in calendar keep alerts with their events as a device does, and have the tests check those links, including after an unsubscribe. An alert tied to the wrong class would otherwise go unnoticed.

The stand-in provider stores calendars, events and reminders in three separate lists, and the tests read those lists directly. The first test checks that there is one reminder and that its MINUTES value is 1. Nothing there reads the reminder's EVENT_ID or the event's CALENDAR_ID. A utility that writes a perfectly timed alert against the wrong event passes, although on a device the student would get no alert for the class.

Adding an assertion on EVENT_ID alone is not enough, because of how ids are made. Today insert gives each row the size of its own list plus one. In a fresh test the first calendar, the first event and the first reminder therefore all carry id 1. If the utility mistakenly passes the calendar's id as the event id, the reminder says EVENT_ID 1, the event's id is also 1, and the new assertion is satisfied by a coincidence. The ids have to differ between tables before a link check means anything.

The same arithmetic fails after a deletion. Suppose A and B are stored as events 1 and 2 and A is removed. The list now has one row, so the next event C gets 1 + 1 = 2, which is B's id. Two live events share an id, and a reminder with EVENT_ID 2 belongs to both. The present comment admits that ids only count up while nothing has been deleted, so this is a known limit of the stand-in that starts to matter once links are checked.

I replace the size-based id with a single static counter, lastId, incremented on every insert whatever the table. Starting from zero, with the calendar inserted first, the calendar gets 1, the event 2 and the reminder 3. In the A, B, C sequence, with a reminder following each event, A is 2, B is 4 and C is 6, and deleting A frees nothing for reuse. A mistaken calendar id of 1 in EVENT_ID now matches no event.

One counter per table is the obvious alternative, and it would cure the reuse after deletion. It would still give the first calendar and the first event the same number, which is exactly the mix-up I want the checks to catch. A shared counter handles both with less state, and nothing in the provider needs a table's ids to be consecutive.

I leave the counter running from one test to the next instead of resetting it. The assertions compare ids with each other and never with a literal, so the starting value does not matter. The two comments in insert that describe ids starting at 1 in each list, and the first event's URI ending in 1, become false, so I rewrite them.

The second half is deletion. At present, a matching event is taken out with it.remove() and the reminders list is untouched, so after the first test's unsubscribe the event list is empty while one reminder remains with no event behind it. Android's calendar provider removes an event's reminders along with the event. The stand-in should do the same, since an orphaned row is a state the app would not meet on a device.

For this I add remindersOf, which collects the reminder rows whose EVENT_ID equals the given event's _id. The provider's delete passes its result to reminders.removeAll, and the tests use the same lookup to see which alerts belong to a class. The removal compares rows by value, which is safe because every stored row holds its own _id. Reading EVENT_ID through getAsLong also accepts an Integer, so the check does not dictate which numeric type the utility uses.

The cascade runs only when the table being deleted from is the events list. Without that condition, a deletion aimed at another table could take reminders whose EVENT_ID happens to equal some unrelated row's id, or change the reminders list while it is being iterated. The returned count still grows by one per matched row and leaves out the reminders, so a caller that judges success by the count gets the same number as now. I say so in the method's comment.

In the first test, I compare the event's CALENDAR_ID with the stored calendar's id, and require that the reminders found for the event are the whole reminders list. After deleteReminder I also expect the reminders list to be empty. In the exact-match test, where A goes and B stays, I check that the single reminder left is B's and that B sits in the one calendar. That last check makes the reuse claim stronger than a calendar count of 1, because it shows the second event actually points at the existing calendar.

A new test pins down the sequence that breaks the old ids: add A and B, remove A, add C. It expects two events and two reminders, with exactly one reminder for each event. It then removes B and expects only C's reminder to remain. Under the size-based ids, B and C would both be 2, the lookup for B would find two reminders, and removing B would take C's alert as well. With the shared counter each lookup finds one.

These checks rest on the utility filling CALENDAR_ID from the calendar it finds or creates, and EVENT_ID from the URI the event insert returns. That is probably how it works, since the provider offers it no other ordinary source for those ids, but it should be confirmed by running the tests. A failure there would point to a real fault in the utility, and that is what the checks are for. All existing assertions stay as they are, and the header comment gains the links and the fourth case.

@@ -2,10 +2,11 @@
  * Runs CalendarReminderUtils against an in-memory calendar provider registered under the calendar
  * authority, so each insert and delete the utility makes lands in one of three static lists that
  * the tests then read. setUp empties those lists and registers the provider before each test; the
- * lists are static and would otherwise carry rows from one test into the next. The tests cover
- * three cases: with the write permission granted, the event, its reminder and a calendar are
- * written; with it denied, both calls return false; and a second add reuses the first calendar
- * while delete removes only the exact match.
+ * lists are static and would otherwise carry rows from one test into the next. As on a device, an
+ * event's reminders go when the event goes. The tests cover four cases: with the write permission
+ * granted, the event, its reminder and a calendar are written and linked to each other; with it
+ * denied, both calls return false; a second add reuses the first calendar while delete removes
+ * only the exact match; and a class added after an unsubscribe has an alert of its own.
  */
 package app.utils;
 
@@ -52,6 +53,23 @@
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
 
+        /**
+         * The last _id given out. The three tables share it, so a calendar id used where an event
+         * id belongs matches nothing. It is never reset; tests compare ids only with each other.
+         */
+        static long lastId;
+
+        /** The stored reminders whose EVENT_ID is the _id of the given event row. */
+        static List<ContentValues> remindersOf(ContentValues event) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues reminder : reminders) {
+                if (event.getAsLong("_id").equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))) {
+                    found.add(reminder);
+                }
+            }
+            return found;
+        }
+
         static List<ContentValues> table(Uri uri) {
             switch (uri.getPathSegments().get(0)) {
                 case "calendars": return calendars;
@@ -80,19 +98,19 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> table = table(uri);
             ContentValues row = new ContentValues(values);
-            // Ids count up from 1 per list (first row 1, second 2) only while nothing has been
-            // deleted from that list.
-            long id = table.size() + 1;
+            // Ids count up across all three lists and are not reused after a delete.
+            long id = ++lastId;
             row.put("_id", id);
             table.add(row);
-            // The returned URI ends in the new id, such as .../events/1 for the first event.
+            // The returned URI ends in the new id, such as .../events/2 for the event with id 2.
             return ContentUris.withAppendedId(uri, id);
         }
 
         /**
          * Ignores the selection text and matches on args by position: start time, title, then
          * description. Every row equal in all three is removed and the count is returned, so a
-         * title that differs removes nothing and gives 0.
+         * title that differs removes nothing and gives 0. An event takes its reminders with it;
+         * they are not part of the count.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
@@ -106,6 +124,9 @@
                         && args[1].equals(row.getAsString(CalendarContract.Events.TITLE))
                         && args[2].equals(row.getAsString(CalendarContract.Events.DESCRIPTION))) {
                     it.remove();
+                    if (table(uri) == events) {
+                        reminders.removeAll(remindersOf(row));
+                    }
                     n++;
                 }
             }
@@ -147,13 +168,17 @@
         assertEquals("公开课：真题精讲", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(Long.valueOf(start), event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(Long.valueOf(start + 3_600_000L), event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("the class goes into the app's calendar",
+                DeviceCalendar.calendars.get(0).getAsLong("_id"), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(1, DeviceCalendar.reminders.size());
+        assertEquals("the alert belongs to the class", DeviceCalendar.reminders, DeviceCalendar.remindersOf(event));
         // A MINUTES value of 1 is the alert one minute before the class starts.
         assertEquals(Integer.valueOf(1), DeviceCalendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
 
         // deleteReminder takes start, title and description in that order, the same order the
         // provider's delete reads its args.
         assertTrue(CalendarReminderUtils.deleteReminder(app, start, "公开课：真题精讲", "今晚八点开播"));
+        assertTrue("the alert goes with the class", DeviceCalendar.reminders.isEmpty());
         assertTrue(DeviceCalendar.events.isEmpty());
     }
 
@@ -184,5 +209,33 @@
         assertTrue(CalendarReminderUtils.deleteReminder(app, start, "A", "d"));
         assertEquals(1, DeviceCalendar.events.size());
         assertEquals("B", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        // B points at the one calendar, and the only alert left is B's.
+        ContentValues b = DeviceCalendar.events.get(0);
+        assertEquals(DeviceCalendar.calendars.get(0).getAsLong("_id"), b.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, DeviceCalendar.reminders.size());
+        assertEquals(DeviceCalendar.reminders, DeviceCalendar.remindersOf(b));
+    }
+
+    @Test
+    public void aClassAddedAfterAnUnsubscribeHasAnAlertOfItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        long start = 1_800_000_000_000L;
+        CalendarReminderUtils.addReminder(app, "A", "d", start, start + 1000);
+        CalendarReminderUtils.addReminder(app, "B", "d", start, start + 1000);
+        assertTrue(CalendarReminderUtils.deleteReminder(app, start, "A", "d"));
+        assertTrue(CalendarReminderUtils.addReminder(app, "C", "d", start, start + 1000));
+
+        // With A gone, B is the first stored event and C the second.
+        assertEquals(2, DeviceCalendar.events.size());
+        ContentValues b = DeviceCalendar.events.get(0);
+        ContentValues c = DeviceCalendar.events.get(1);
+        assertEquals(2, DeviceCalendar.reminders.size());
+        assertEquals(1, DeviceCalendar.remindersOf(b).size());
+        assertEquals(1, DeviceCalendar.remindersOf(c).size());
+
+        // Unsubscribing from B must not silence C.
+        assertTrue(CalendarReminderUtils.deleteReminder(app, start, "B", "d"));
+        assertEquals(1, DeviceCalendar.reminders.size());
+        assertEquals(DeviceCalendar.reminders, DeviceCalendar.remindersOf(c));
     }
 }
